Delivery of a missed-message page for a group chat depends on the order of the items in the page. Items are delivered in page order, and the chat's stored last time is set from the last item rather than the newest one. If a page is not sorted oldest first, messages reach the chat out of time order. The stored time can also end up below a message that was already delivered, so a later response hands that message over again. A page should be delivered in ascending time order, and the stored last time should reach the newest timestamp in the page, whatever the item order.

The task reads the chat's last delivered time once, from `lastTimeMap` or from the database, and then walks `response.groups` in the order the packet carries them. It decodes each item and delivers it at once if it is newer than that time and the stored request matches the page. Along the way it keeps `lastItemTime`, which is overwritten on every iteration. After the loop, that value is written back to memory and the database if it beats the old time. The comment on the assignment already admits the consequence: it is the last item's timestamp, not the largest.

This ties two things to the order of the page that have no reason to depend on it. The first is delivery order. `saveIncoming` and `dispatchSignal` are called in whatever order the server happened to list the items. A page listed newest first therefore hands the chat its messages backwards, and a signal can overtake the text message it follows.

The second is the stored time, and this matters more. Take a last time of 100 and a page with items at 150 and then 120. Today both are newer than 100, so 150 is delivered and then 120. `lastItemTime` ends at 120, and because 100 < 120 the chat's time becomes 120. The message at 150 is already saved, but the stored time sits below it. The next missed response that includes 150 finds 120 < 150 and delivers it a second time.

A worse case is a last time of 100 and items at 90, 130 and 80. The message at 130 is delivered, but `lastItemTime` is 80 and 100 < 80 fails, so the time stays at 100. The 130 message then stays eligible until a later page stores a time of at least 130.

So the page needs two fixes. It should be delivered oldest first, and the value written back should be the largest timestamp seen.

For the stored time, I only need to replace the overwrite with a running maximum. It stays as the first thing in the loop body, before the null, type and decode checks. That keeps today's deliberate behaviour that the stored time moves past undecodable and unknown-type items too. The variable becomes `newestItemTime`. The existing guard after the loop keeps its shape: a nonzero value that is larger than the time read at the start. With the maximum, the second example above stores 130 and the first stores 150.

For delivery order, one option is to copy `response.groups` into a sorted list up front and keep the loop as it is. That would work, but it keeps the loop's awkward structure, which its own comment points out. Every accepted branch ends in `continue`, including the parse failure, the signal path, the own-message path and the exception path. The ignore log at the bottom relies on all of those jumps to fire only for stale items. Anyone who later adds a branch without a `continue` silently logs a delivered message as ignored.

I would rather split the page into two phases. The first phase walks the page in its own order. It updates the maximum, skips null and unknown types, and decodes the text. Then it either holds the item, together with its decoded text, in a pending list, or writes the ignore log exactly as today. The second phase sorts the pending list by timestamp and hands each entry to a private `deliver` method. That method holds the existing message-building and dispatch code, with `return` in place of `continue`.

Decoding stays in the first phase because the ignore log prints the decoded text. Decoding once and carrying the text along avoids decoding twice. To carry it, I add a small private nested `PendingItem` with the item and its text, plus a static comparator on `item.timestamp`.

Items that share a timestamp must not be reshuffled. `Collections.sort` on a list is a stable merge sort, so equal timestamps keep their page order. The comparator compares with `<` and `>` rather than subtracting, so a large gap between two timestamps cannot overflow into the wrong sign. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

Inside `deliver`, everything a message gets stays the same: the signal mark for type 5, uid, chatId, direction 1, status 8, content, signal data, time, the `System.currentTimeMillis()` sequence, the verbose log and the skip for the user's own uid. The parse-failure error text and the `printStackTrace` in the catch are also unchanged. A failure on one message still only drops that message, because the try and catch wrap one entry per call.

The acceptance condition is the same expression as before. It compares against the time read at the start, not a time that moves during the page, and it still requires no stored request or a request whose `seq` equals the page. Items that fail it are logged with the same message.

What a caller or log reader notices is limited. Deliveries now happen oldest first. The stored last time is the page's newest timestamp. Ignore logs for stale items come out before the page's deliveries instead of interleaved with them. Decode failures keep throwing out of `unmarshall` as `InvalidProtocolData` and are handled per item as before.

The part after the loop that marks `responseReceived` and calls `scheduleResend` depends only on the stored request, `total` and the size of `groups`, and I leave it alone. The constructor is unchanged, so `GroupMsgReader` posting `new HandleMissedResTask(this.cache, missedRes)` to the request handler still works.

A few edge cases need checking. An empty page or an all-null page leaves the pending list empty, the sort is a no-op, and nothing is stored if no item had a positive timestamp. That matches the old zero guard. A page whose items are all at or below the last time delivers nothing, and the time is not lowered, because the guard still demands the new value be larger. A page where the request mismatches delivers nothing, but its timestamps still feed the maximum, exactly as they fed `lastItemTime` before. The time-zero check keeps its meaning, since the maximum starts at 0 and only grows.

The header comment and the two inline comments that describe the last item's timestamp and the old example become false, so I rewrite them to describe the maximum and the ordering. The comment about every branch ending in `continue` disappears with the structure it explained.

A test should feed a page with items at 150 and 120 against a last time of 100. It should assert that `saveIncoming` sees 120 before 150 and that both the map and `updateLastTextMsgTs` receive 150. A second case uses items at 90, 130 and 80 and should end with 130 stored. A third uses two items with the same timestamp and checks that they arrive in page order. A fourth checks that an undecodable item carrying the highest timestamp still moves the stored time to that value.

@@ -1,7 +1,9 @@
 /*
  * Processes one page of a missed-message response for a group chat. Each item is decoded, and
- * items newer than the chat's last delivered time are delivered through the signal handler or
- * GroupMsgReader.saveIncoming; the last time then advances in memory and in the database.
+ * items newer than the chat's last delivered time are collected and then delivered in ascending
+ * time order through the signal handler or GroupMsgReader.saveIncoming, whatever their order in
+ * the page; the last time then advances to the newest timestamp in the page, in memory and in the
+ * database.
  * Afterwards, the MissedMessageRequest stored under the response's page is marked answered when
  * the page is complete, or another ResendCheckTask run is requested when the server reports more
  * items. Cached out-of-order messages are flushed by ResendCheckTask, not here.
@@ -19,6 +21,9 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 final class HandleMissedResTask
@@ -27,6 +32,28 @@
   final GroupMsgCache cache;
   final GroupListResPacket response;
   
+  // An item that passed decoding and the time check, held until the whole page is read.
+  private static final class PendingItem
+  {
+    GroupNameUpdate item;
+    String text;
+  }
+  
+  private static final Comparator<PendingItem> BY_TIME = new Comparator<PendingItem>()
+  {
+    @Override
+    public int compare(PendingItem a, PendingItem b)
+    {
+      if (a.item.timestamp < b.item.timestamp) {
+        return -1;
+      }
+      if (a.item.timestamp > b.item.timestamp) {
+        return 1;
+      }
+      return 0;
+    }
+  };
+  
   HandleMissedResTask(GroupMsgCache cache, GroupListResPacket response)
   {
     this.cache = cache;
@@ -37,7 +64,7 @@
   public final void run()
   {
     long chatId = ChatUtils.buildChatId(this.response.resCode, this.response.appId);
-    long lastItemTime = 0L;
+    long newestItemTime = 0L;
     long lastTime;
     if (!this.cache.lastTimeMap.containsKey(Long.valueOf(chatId)))
     {
@@ -50,11 +77,14 @@
       lastTime = this.cache.lastTimeMap.get(Long.valueOf(chatId)).longValue();
     }
     MissedMessageRequest request = this.cache.resendMap.get(Integer.valueOf(this.response.page));
+    ArrayList<PendingItem> pending = new ArrayList<PendingItem>();
     for (GroupNameUpdate item : (Vector<GroupNameUpdate>)this.response.groups)
     {
-      // Set before any skip, so the stored last time moves past every item, including undecodable
-      // ones. It is the last item's timestamp, not the largest.
-      lastItemTime = item.timestamp;
+      // Taken before any skip, so the stored last time moves past every item, including
+      // undecodable ones. It is the largest timestamp in the page, whatever the item order.
+      if (item.timestamp > newestItemTime) {
+        newestItemTime = item.timestamp;
+      }
       if (item.groupName == null) {
         continue;
       }
@@ -90,56 +120,29 @@
           continue;
         }
       }
-      // Every accepted item ends in continue, so only items not newer than the last time reach the
-      // ignore log below.
+      // Accepted items are held until the whole page is read; the others are only logged.
       if ((lastTime < item.timestamp) && ((request == null) || (request.seq == this.response.page)))
       {
-        try
-        {
-          YYMessage message = YYMessage.parseFromText(text);
-          if (message == null)
-          {
-            Logger.error("yymeet-message", "GroupMsgCache.handleGetMissedGroupChatMessageRes parse fail:" + text);
-            continue;
-          }
-          if (item.attr == 5) {
-            message.markSignalMsg();
-          }
-          message.uid = item.seqId;
-          message.chatId = chatId;
-          message.direction = 1;
-          message.status = 8;
-          message.content = text;
-          message.signalData = item.groupName;
-          message.time = item.timestamp;
-          message.seq = ((int)System.currentTimeMillis());
-          Logger.verbose("yymeet-message", "handleGetMissedGroupChatMessageRes msg time:" + message.time + ", sid:" + ((int)(0xFFFFFFFFL & chatId) & 0xFFFFFFFFL) + ", sender:" + (item.seqId & 0xFFFFFFFFL) + ", myUid:" + (this.cache.config.getUid() & 0xFFFFFFFFL));
-          // own messages are not delivered again
-          if (item.seqId != this.cache.config.getUid())
-          {
-            if (message.isSignalMsg())
-            {
-              this.cache.signalHandler.dispatchSignal(message.signalData);
-              continue;
-            }
-            this.cache.sender.saveIncoming(message, chatId);
-          }
-          continue;
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          continue;
-        }
+        PendingItem entry = new PendingItem();
+        entry.item = item;
+        entry.text = text;
+        pending.add(entry);
+        continue;
       }
       Logger.verbose("yymeet-message", "GroupMsgCache GetMissedRes ignore sid:" + (this.response.resCode & 0xFFFFFFFFL) + ", message:" + text + ", lastTextMsgTs:" + lastTime + ", sendTime:" + item.timestamp);
     }
-    // Example: with lastTime 100 and items at 120 and 150, 150 is stored; a page whose last item
-    // is at 90 leaves 100 in place.
-    if ((lastItemTime != 0L) && (lastTime < lastItemTime))
-    {
-      this.cache.lastTimeMap.put(Long.valueOf(chatId), Long.valueOf(lastItemTime));
-      GroupDBUtils.updateLastTextMsgTs(this.cache.context, this.response.resCode, lastItemTime);
+    // Delivered oldest first. Collections.sort is stable, so items sharing a timestamp keep their
+    // order in the page.
+    Collections.sort(pending, BY_TIME);
+    for (PendingItem entry : pending) {
+      deliver(entry, chatId);
+    }
+    // Example: with lastTime 100 and items at 150 then 120, 120 is delivered before 150 and 150 is
+    // stored; a page whose newest item is at 90 leaves 100 in place.
+    if ((newestItemTime != 0L) && (lastTime < newestItemTime))
+    {
+      this.cache.lastTimeMap.put(Long.valueOf(chatId), Long.valueOf(newestItemTime));
+      GroupDBUtils.updateLastTextMsgTs(this.cache.context, this.response.resCode, newestItemTime);
     }
     // Once marked, the request is dropped on ResendCheckTask's next run, which then flushes the
     // chat's cached messages.
@@ -151,4 +154,47 @@
       this.cache.scheduleResend();
     }
   }
+  
+  // Builds the message for one held item and hands it to the signal handler or saveIncoming.
+  // A failure drops only this item.
+  private void deliver(PendingItem entry, long chatId)
+  {
+    GroupNameUpdate item = entry.item;
+    String text = entry.text;
+    try
+    {
+      YYMessage message = YYMessage.parseFromText(text);
+      if (message == null)
+      {
+        Logger.error("yymeet-message", "GroupMsgCache.handleGetMissedGroupChatMessageRes parse fail:" + text);
+        return;
+      }
+      if (item.attr == 5) {
+        message.markSignalMsg();
+      }
+      message.uid = item.seqId;
+      message.chatId = chatId;
+      message.direction = 1;
+      message.status = 8;
+      message.content = text;
+      message.signalData = item.groupName;
+      message.time = item.timestamp;
+      message.seq = ((int)System.currentTimeMillis());
+      Logger.verbose("yymeet-message", "handleGetMissedGroupChatMessageRes msg time:" + message.time + ", sid:" + ((int)(0xFFFFFFFFL & chatId) & 0xFFFFFFFFL) + ", sender:" + (item.seqId & 0xFFFFFFFFL) + ", myUid:" + (this.cache.config.getUid() & 0xFFFFFFFFL));
+      // own messages are not delivered again
+      if (item.seqId != this.cache.config.getUid())
+      {
+        if (message.isSignalMsg())
+        {
+          this.cache.signalHandler.dispatchSignal(message.signalData);
+          return;
+        }
+        this.cache.sender.saveIncoming(message, chatId);
+      }
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
